The live video screens each build elapsed-time text by hand, gluing two-digit pieces together with their own separators. We want one shared way to turn a count of seconds into a clock string, with hours shown only once they are reached, so timers look the same everywhere.

Today the helpers only hand out a two-digit `DecimalFormat("00")` through `getNumberFormat`, and `getTimeFormat` returns that same formatter. Splitting seconds into hours, minutes and seconds and joining the parts is left to each caller. The audience fragment always prints hours, minutes and seconds joined by a string resource. The broadcast activity prints minutes and seconds with " : " between them. Because nothing shared does the arithmetic, the two timers already disagree in layout, and every new screen has to redo the same modulo work.

I want a single method that takes a total number of seconds and returns the clock text. It should reuse `getNumberFormat`, so the padding stays the one this class already defines. I use `TimeUnit.SECONDS.toHours` and `toMinutes` to split the count, since that reads more plainly than dividing by 3600 and 60, and it needs only a standard-library import. I drop the hours field while it is zero, because a short stream showing "00:05:09" wastes space. Once hours appear they are padded as well, so the width stays steady. I leave `getNumberFormat` and `getTimeFormat` as they are, since the Kotlin fragment and the Agora activity still call them. Existing screens keep their current output until someone chooses to switch them over.

Edge cases: a negative count, for example from clock skew between a stream's start time and the device, is clamped to zero and gives "00:00". Counts of a hundred hours or more still work, because the "00" pattern only sets a minimum width, so 360000 seconds gives "100:00:00". A test should pin the boundary at exactly 3600 seconds, which gives "01:00:00", against 3599 seconds, which gives "59:59".

Two examples. With 309 seconds the result is hours 0, minutes 5 and seconds 9, so the output is "05:09". With 3909 seconds the result is hours 1, minutes 65 % 60 = 5 and seconds 9, so the output is "01:05:09". Today neither string can come from this class; callers have to build them themselves.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /** Small text, id and screen helpers. */
 public class StringUtils {
@@ -44,6 +45,19 @@
 
     public static NumberFormat getTimeFormat() {
         return getNumberFormat();
+    }
+
+    /**
+     * Elapsed time as a clock: "05:09" under an hour, "01:05:09" from an hour on
+     * ("00:00" for a negative count).
+     */
+    public static String formatElapsed(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        NumberFormat format = getNumberFormat();
+        String clock = format.format(minutes) + ":" + format.format(seconds % 60);
+        return hours > 0 ? format.format(hours) + ":" + clock : clock;
     }
 
     public static void setToolbarTitle(Activity activity, String title) {
